Callers that want to work through matching hubs a batch at a time cannot do so today. The iterable only hands out single hubs, so a caller that wants to process or write results in groups must count items itself and guess where the fetch boundaries fall. We want a way to consume the same results grouped exactly as they are fetched, one group per fetched batch. It should resolve ids and skip empty batches the same way the per-hub iteration does. The existing per-hub iteration must keep working unchanged.

At present, iterator() strips the ids from the query to get a page query. It then hands a PageIterator the batches produced by partitionIds together with that page query. PageIterator asks listForQuery for one batch at a time and flattens the results. Its loop keeps fetching while the current batch has nothing left and more batches remain, so an empty batch does not end the iteration early. Flattening is the only view on offer: once a hub comes out of next(), the caller cannot tell which fetch it belonged to.

That matters to callers doing bulk work downstream, such as bulk writes or per-group bookkeeping. They would like their groups to line up with the groups already fetched. Today they would have to rebuild groups by counting to ID_BATCH_SIZE. That guess is wrong whenever listForQuery returns fewer hubs than ids in a batch, for example when some ids are inactive or filtered out. The true boundaries exist only inside PageIterator, so the grouped view belongs in this class.

I will add a public pages() method that returns an Iterable<List<HubInfo>>. Each call to its iterator() calls partitionIds(query) again, matching the rule in the header comment that each call to iterator() resolves the ids again. A caller can therefore loop over pages() twice and get fresh results each time, just as with the class itself. I keep the plain Iterable-of-lists shape, with no new interface or callback, because it mirrors the existing Iterable<HubInfo> contract and works in a for-each loop.

The batches come from a new static nested BatchIterator, an AbstractIterator<List<HubInfo>> built from the same three pieces PageIterator takes. It wraps each listForQuery result in a list and skips empty ones. That keeps it consistent with PageIterator: a batch that returns nothing is invisible there, and it should be invisible here too, not show up as an empty page. As a result every page it returns is non-empty, which I will state in the javadoc. Each page is copied with Lists.newArrayList and wrapped with Collections.unmodifiableList. The copy means the result does not depend on whatever collection listForQuery returns. Keeping it read-only stops a caller from treating a page as a buffer to change. Collections is the one new import.

I considered building PageIterator on top of BatchIterator by concatenating page iterators. That would change how the existing path works for no gain, and the task asks that per-hub iteration stay unchanged, so PageIterator stays as it is. The one shared piece is stripping the ids from the query. I move that into a private pageQuery() helper, which both iterator() and pages() call, and the comment "break apart the page query and the id query" moves with it. That way the two views cannot drift apart in how they build the per-batch query. The header comment gains a sentence about the grouped view.

Here is an example. A query matches 250 ids with a batch size of 100, giving batches of 100, 100 and 50. Suppose listForQuery returns 100 hubs for the first batch, none for the second and 50 for the third. The current iterator(), and the new one, yield 150 hubs in a row with no boundaries. pages() yields two lists, one of 100 hubs and one of 50, and the empty middle batch is skipped. In a second case the query has ids [1,2,3], a limit of 10 and no other filter. partitionIds uses those ids directly, giving one batch. pages() then yields a single list holding whatever listForQuery returns for it, or nothing at all if that result is empty.

Edge cases: when no ids match, Lists.partition gives no batches. BatchIterator's loop never runs, and it ends at once with endOfData(), just as PageIterator does. The fetch is lazy. No listForQuery call happens until hasNext() or next() is called on the pages iterator, and each call fetches only as many batches as it needs to find a non-empty one. The anonymous Iterable reads the outer query and dataSource fields and calls the private partitionIds, all of which an inner class can reach.

Callers are not affected. HubLimitsService still builds the iterable with new ResultIterable(this, query), and the constructor, fields and iterator() signature stay as they are. The page query passed to each batch is the same as before, because pageQuery() does exactly what the inline line did.

A test should pin several things down. With a stub data source, pages() over 250 ids at the batch size of 100 should give pages matching the stub's per-batch results, with an empty batch skipped. Flattening pages() should give the same sequence as iterator(). Iterating pages() twice should call idsForQuery twice when the query has other filters. A query with no matching ids should give no pages. The returned lists should reject changes.

@@ -1,7 +1,8 @@
 /*
  * Iterates lazily over the hubs matching a query. The matching ids are split into batches of
  * ID_BATCH_SIZE, and each batch is fetched with listForQuery, using the query with its ids
- * replaced by that batch. Each call to iterator() resolves the ids again.
+ * replaced by that batch. Each call to iterator() resolves the ids again. pages() offers the same
+ * results grouped by fetched batch instead of one hub at a time.
  */
 package com.hubspot.content;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.hubspot.content.HubProtos.HubQuery;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +27,27 @@
 
     @Override
     public Iterator<HubInfo> iterator() {
-        // break apart the page query and the id query
-        HubQuery pageQuery = query.toBuilder().clearIds().build();
+        return new PageIterator(partitionIds(query), pageQuery(), dataSource);
+    }
 
-        return new PageIterator(partitionIds(query), pageQuery, dataSource);
+    /**
+     * Returns the results grouped by fetched batch: each element holds what one call to
+     * listForQuery returned for one batch of ids. Batches that return nothing are skipped, so
+     * every element is non-empty and read-only. Like iterator(), each call to iterator() on the
+     * returned Iterable resolves the ids again.
+     */
+    public Iterable<List<HubInfo>> pages() {
+        return new Iterable<List<HubInfo>>() {
+            @Override
+            public Iterator<List<HubInfo>> iterator() {
+                return new BatchIterator(partitionIds(query), pageQuery(), dataSource);
+            }
+        };
+    }
+
+    // break apart the page query and the id query
+    private HubQuery pageQuery() {
+        return query.toBuilder().clearIds().build();
     }
 
     private Iterator<List<Integer>> partitionIds(HubQuery query) {
@@ -78,4 +97,29 @@
             }
         }
     }
+
+    static class BatchIterator extends AbstractIterator<List<HubInfo>> {
+
+        private final Iterator<List<Integer>> idPartitions;
+        private final HubQuery query;
+        private HubLimitsService dataSource;
+
+        BatchIterator(Iterator<List<Integer>> idPartitions, HubQuery query, HubLimitsService dataSource) {
+            this.idPartitions = idPartitions;
+            this.query = query;
+            this.dataSource = dataSource;
+        }
+
+        @Override protected List<HubInfo> computeNext() {
+            // Skips batches that return nothing, matching PageIterator, so an empty batch neither
+            // ends the iteration nor shows up as an empty page.
+            while (idPartitions.hasNext()) {
+                List<HubInfo> page = Lists.newArrayList(dataSource.listForQuery(query.toBuilder().addAllIds(idPartitions.next()).build()));
+                if (!page.isEmpty()) {
+                    return Collections.unmodifiableList(page);
+                }
+            }
+            return endOfData();
+        }
+    }
 }
